When the star effects on the gem badge cannot be created, the badge tries again almost at once and prints a bare stack trace for every star. Failures should be reported once per burst, saying how many stars failed, and a wholly failed burst should wait noticeably longer before retrying.

In getNextPoint each star has its own try block, and its catch only prints the exception. Whatever happens in the loop, isgetNext then becomes false, so a burst in which every star failed is handed to the painter as if it were playable. MAX_LOAD_TIME has already been set to 0, which gives waits of two frames, so an empty burst probably ends immediately and the next attempt follows within a few frames. If the cause is lasting, such as an effect group that is not loaded, that goes on for as long as the badge is painted. The trace also never says that the sparkle is what failed, or how much of it.

There is a smaller gap in the same block. The effect goes into starEffect[i] before its reset() runs, so if reset() throws, the slot keeps an effect that was never reset. Filling the slot only after both calls succeed makes null mean "not usable" for either failure.

I prefer to collect failures over the loop and act on them afterwards. Giving up on the sparkle for good would be simpler, but the resource may become available later, so a long wait is safer. The existing frame limit already expresses a wait, so I reuse it with a value of 100 and leave isgetNext alone, since this method is probably only reached while waiting. A partly failed burst still plays the stars it has and keeps the normal wait.

Take a burst of two stars. If both fail, the present lines print two traces and the following wait is two frames; the new lines print "2 of 2 star effects could not be created" with one trace, and the wait is 102 frames. If only one fails, the message says 1 of 2 and the burst starts as before. A test should pin down both cases, plus a throwing reset() leaving its slot null.

@@ -71,6 +71,8 @@
      */
     private int nextloadTime;
     private int MAX_LOAD_TIME;
+    /** Value for MAX_LOAD_TIME after a burst in which no star effect could be created. */
+    private static final int FAILED_BURST_LOAD_TIME = 100;
 
 
     public StarterPackMenuCustomControl(int id, int identifier) {
@@ -339,7 +341,8 @@
 
     private void getNextPoint() {
         nextloadTime = 0;
-        // With this at 0, later waits last two frames unless reset sets a new random limit.
+        // With this at 0, later waits last two frames unless reset sets a new random limit or the
+        // whole burst fails below.
         MAX_LOAD_TIME = 0;
         startAnimCounter = 0;
         starXY = null;
@@ -357,18 +360,31 @@
         int maxX = Constants.IMG_REWARD_PACK1.getWidth() - (_padding << 1);
         int minY = iconY + (_padding << 1);
         int maxY = Constants.IMG_REWARD_PACK1.getHeight() - (_padding << 1);
+        int failedCount = 0;
+        Exception lastFailure = null;
         for (int i = 0; i < starXY.length; i++) {
             starXY[i][0] = com.garlevel.utility.Util.getRandomNumber(minX, maxX);
             starXY[i][1] = com.garlevel.utility.Util.getRandomNumber(minY, maxY);
-            // A failed creation is printed and leaves the slot null for paintStarEffect to skip.
+            // A failed creation or reset leaves the slot null for paintStarEffect to skip.
             try {
-                starEffect[i] = Constants.starEffectGroup.createEffect(4);
-                starEffect[i].reset();
+                Effect effect = Constants.starEffectGroup.createEffect(4);
+                effect.reset();
+                starEffect[i] = effect;
             } catch (Exception e) {
-                e.printStackTrace();
-                
-            }
-
+                failedCount++;
+                lastFailure = e;
+            }
+
+        }
+
+        if (lastFailure != null) {
+            System.err.println("Starter pack: " + failedCount + " of " + starEffect.length + " star effects could not be created");
+            lastFailure.printStackTrace();
+        }
+        // With no star to play, stay in the waiting phase and retry after a longer wait.
+        if (failedCount == starEffect.length) {
+            MAX_LOAD_TIME = FAILED_BURST_LOAD_TIME;
+            return;
         }
 
         // The next paint starts drawing this burst.
